The builder loses I/O failures. When a resource writer fails to close, the exception is dropped and the caller has no sign that a resource file may be incomplete. When a writer cannot be created, the error names the type code but drops the underlying cause.

Failures should be reported with their causes. Every writer should still be closed and the cache still emptied. Afterwards, one error should name each type code whose writer failed to close, in ascending order. Callers of close will now see an exception where today they see silence.

The builder keeps one ResourceWriter per short type code in writerMap. It creates each writer lazily through getWriter and hands it every non-empty buffer and extra object that a tag parser produces for that code. close() walks the cached values and closes each non-null writer, then clears the map so the next build starts fresh. That lifecycle is sound. The weak part is how it treats I/O errors at the two ends of a writer's life.

At the end of a writer's life, close() catches IOException from rw.close() and does nothing with it. The comment says this is deliberate, so that one failing writer does not stop the others from being closed. That goal is right, but it gets there by throwing the information away. Closing is usually where buffered output is flushed. A failed close is therefore often the only sign that a resource file did not get all of its content. Nothing upstream can react to that today, because close() returns normally whatever happened.

At the start of a writer's life, build wraps an IOException from getWriter into a ParserException with only a message, "Can not create resource file " plus the type code. The two write failures a few lines below already pass e as the cause to the two-argument ParserException constructor. So the creation path is the odd one out. Whoever reads the error learns which type code failed but not why.

The fix keeps the existing guarantee and stops discarding the errors. close() still tries every cached writer. Instead of swallowing an IOException, it records the writer's type code in a sorted set and remembers the first IOException it meets. Once the loop has finished and the map has been cleared, it throws one ParserException if anything failed. The message uses the same wording as the other errors in the class: "Can not close resource file " followed by the failed type codes. The remembered exception is the cause.

I iterate writerMap.entrySet() rather than values() because the key is needed to name the failing type code. The keys are Short, and Short is Comparable, so collecting them in a TreeSet gives an ascending, deterministic list. HashMap iteration order would otherwise leak into the message text. A small static helper joins the set with ", ". I keep it in the file's style with raw types, an explicit Iterator and a StringBuffer, as everywhere else in the class.

The cause needs more care. Only one exception can be the cause, and I choose the first one caught. That one does depend on HashMap iteration order, so with several failures the cause is not guaranteed to belong to the lowest listed code. I state that in the javadoc instead of pretending otherwise. I type the remembered exception as IOException, so the throw uses the constructor exactly the way the write paths already use it. I don't want to assume the constructor accepts a wider type.

I considered throwing on the first close failure. That would return to the problem the current comment avoids: the remaining writers would stay open. I also considered adding every exception as a suppressed exception. The code uses raw collections and new Short, so it probably targets an older platform, and I don't want to rely on newer library features. One aggregate error naming every failed code, with the first cause attached, gives the caller what it needs without that risk.

The clearing of writerMap moves into a finally block around the loop. Today an unchecked exception thrown from a writer's close would skip writerMap.clear(), and the builder would keep closed writers cached for the next build. Under the new lines the map is emptied however the loop ends. The aggregate ParserException is thrown only after the finally block, so a reported close failure never leaves stale writers behind either. The existing comment about emptying the map still holds and stays beside the clear call.

For the creation path, the only change is passing e into the ParserException, which uses the same constructor shape as the write failures. The message text stays "Can not create resource file " plus the type code. I update the comment above it to say the cause is kept. The null-writer branch, "Unsupport Resource Type Code", is untouched. A failed creation still caches nothing, because getWriter only puts the writer after createWriter returns, so the next build tries again as before.

A first example: writers for codes 1 and 3 are cached, and closing writer 3 throws an IOException. Today both writers are tried, the map is cleared, and close() returns normally. With the new lines both are tried and the map is cleared in the same way. Then a ParserException with the message "Can not close resource file 3" is thrown, carrying that IOException as its cause.

A second example: both writers fail to close. The message becomes "Can not close resource file 1, 3" whatever order the map iterates in, and the cause is whichever failure came first. For creation, a createWriter call for code 4 that throws an IOException still yields "Can not create resource file 4", but getCause() now returns the IOException instead of nothing.

There are some edge cases. A type code cached with a null writer is skipped as before and never counts as a failure. Calling close() twice in a row is harmless, because the second call finds an empty map and throws nothing. A close() with no failures behaves exactly as today. The change callers will notice is that close() can now throw ParserException. That is the point of the task, and the class javadoc and the javadoc on close() both say it. ParserException is already thrown from build without a throws clause, so it is unchecked and the UIFileBuilder signature does not change. The subclass that extends this builder overrides only build, so it inherits the new close() unchanged.

The imports gain Set and TreeSet for the sorted collection of failed codes. Nothing else in the class needs a new dependency.

Tests should pin several things down. When one writer of several fails to close, every writer still receives close(), the map is empty afterwards, and a following build creates new writers. The exception message lists exactly the failed codes in ascending order, and its cause is an IOException thrown by one of them. With no failures, close() completes silently. A creation failure in build carries the original IOException as its cause, and the message text is unchanged.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.tortador.parser.ParserException;
 import org.tortador.parser.RequestInfo;
@@ -13,6 +15,8 @@
  * parser, runs it with the "voCtl" prefix into a new buffer, and sends the text and any extra
  * object to the writer chosen by the result's type code. A writer is created the first time its
  * type code is needed and cached until close, which closes all writers and empties the cache.
+ * If some writers fail to close, the others are still closed and the cache is still emptied;
+ * a ParserException naming every failed type code is thrown afterwards.
  * setTagParserFactory and setRequestInfo must be called before building.
  */
 public class SimpleBuilder implements UIFileBuilder {
@@ -84,8 +88,8 @@
             }
             catch (IOException e) {
                 // A writer that cannot be created is reported as a ParserException naming the type
-                // code.
-                throw new ParserException("Can not create resource file "+rType);
+                // code and keeping the IOException as its cause.
+                throw new ParserException("Can not create resource file "+rType, e);
             }
 
             if(rw == null){
@@ -115,21 +119,56 @@
         }
     }
 
+    /**
+     * Closes every cached writer and empties the cache. A writer that fails to close does not
+     * stop the others from being closed. Once all writers have been tried, a ParserException is
+     * thrown that names every failed type code in ascending order. Its cause is the first
+     * IOException met, which depends on the map's iteration order.
+     */
     public void close() {
         ResourceWriter rw = null;
+        Map.Entry entry = null;
+        Set failedTypes = new TreeSet();
+        IOException firstCause = null;
 
-        // Close errors are ignored so that every remaining writer still gets closed.
-        for(Iterator i = writerMap.values().iterator();i.hasNext();){
-            rw = (ResourceWriter)i.next();
-            if(rw != null){
-                try {
-                    rw.close();
-                }catch (IOException e) {
+        try {
+            // A close error is recorded rather than thrown, so every remaining writer still
+            // gets closed.
+            for(Iterator i = writerMap.entrySet().iterator();i.hasNext();){
+                entry = (Map.Entry)i.next();
+                rw = (ResourceWriter)entry.getValue();
+                if(rw != null){
+                    try {
+                        rw.close();
+                    }catch (IOException e) {
+                        failedTypes.add(entry.getKey());
+                        if(firstCause == null){
+                            firstCause = e;
+                        }
+                    }
                 }
             }
+        }finally{
+            // Once emptied, the next build creates new writers.
+            writerMap.clear();
         }
 
-        // Once emptied, the next build creates new writers.
-        writerMap.clear();
+        if(firstCause != null){
+            throw new ParserException("Can not close resource file " + formatTypeCodes(failedTypes), firstCause);
+        }
+    }
+
+    /**
+     * Joins the given type codes with ", " in the set's iteration order.
+     */
+    private static String formatTypeCodes(Set typeCodes){
+        StringBuffer sb = new StringBuffer();
+        for(Iterator i = typeCodes.iterator();i.hasNext();){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(i.next());
+        }
+        return sb.toString();
     }
 }
